The approval-update request keeps whatever Date object the caller hands to the process-creation-time setter, and its getter hands the same stored object back out. Any later change to that Date, by the caller or by anyone who read it from the request, quietly changes the creation time the request will apply. Two requests filled from one Date are tied together as well. The creation time should belong to the request alone, the same way the status fields already do. Callers that pass a Date subtype or null must keep getting the same values as today.

The class is a plain carrier for one approval-flow update of a review. Its doc comment promises that apprProcStatus, apprStatus and status are separate fields and that setting one never changes another. The integer, long and string fields keep that promise for free, because those types cannot change after creation. apprProcCreateTime is the exception. It is a java.util.Date, which is mutable, and both its accessors store and return the caller's object directly.

The setter already admits this in its own comment: it keeps the caller's Date object itself, not a copy, and mutating that Date afterwards also changes this request. The getter is just as exposed, since it returns the stored object. A reader of the request can call setTime on the result and change what the request will write, without ever calling the setter.

A concrete case shows the problem. A caller builds new Date(1000L), passes it to setApprProcCreateTime, and then reuses the same Date for another record by calling setTime(2000L) on it. Today getApprProcCreateTime().getTime() on the request then gives 2000, not the 1000 it was given. The same thing happens the other way round. Someone reads the value, truncates it to midnight in place for display, and the request now carries the truncated time. In an approval flow where the request is probably built in one place and handed to updateReviewByApprove in another, this kind of change at a distance is hard to trace.

The cause is the missing ownership boundary on the one mutable field. The fix is to give the request its own copy whenever a Date crosses that boundary, in both directions. Copying only in the setter would not be enough, because the getter would still hand out the internal object. Copying only in the getter would not be enough either, because the caller would still hold the object stored inside.

I thought about changing the field to an immutable type such as java.time.Instant and converting at the accessors. That would change the declared field type. Bean mappers and serializers that work through the getters and setters would probably not notice, but anything that reaches the field by reflection, or Java serialization of this Serializable class, would notice. The stored form matters here because the class declares a serialVersionUID, and a changed field type would break reading older serialized instances. Keeping the Date field and copying at the edges changes nothing about the serialized shape.

For the copy I use Date.clone() rather than new Date(d.getTime()). The difference matters when a caller passes a java.sql.Timestamp, which is likely in code that reads times from a database. new Date(getTime()) would turn it into a plain Date and drop the nanosecond part. The getter would then return a different class from the one that went in, and equality against the original Timestamp could fail. clone() is public on Date and inherited by Timestamp, so the copy keeps the runtime type and every field. The cast back to Date is safe because clone on a Date always returns a Date.

Null has to pass through unchanged. Today setApprProcCreateTime(null) clears the value and the getter returns null when nothing is set. Both must stay that way, so the copy helper returns null for null input. This is not a new guard. It keeps the present behaviour for a value callers already pass legitimately, since an update from the approval flow may well leave the creation time unset.

I put the copying in one private static helper used by both accessors, so the rule lives in one place. Because it is private and is neither a get nor an is method, bean introspection and JSON libraries will not see it as a property. The set of properties the request exposes therefore stays exactly reviewId, apprProcInstId, apprProcStatus, apprStatus, apprComment, apprProcCreateTime and status.

The setter's comment becomes false and has to be rewritten. It now says the request keeps a copy, and that later changes to the argument do not affect the request. The getter gets a real description in place of the bare @return line: it returns a copy, and the setter is the way to replace the value. The class doc comment is extended so that its promise of field independence also covers the creation time and says why. I also add a short note at the field declaration pointing to the setter, in the file's own line-comment style, so nobody later assigns the field directly and loses the guarantee.

There is one visible difference for callers, and the note should say so plainly. Two calls to getApprProcCreateTime now return two distinct objects. They are equal by equals and have the same getTime, but they are no longer identical by ==. Code that compared the returned Dates by identity, or that relied on changing the returned Date to adjust the request, stops working. The second of those is exactly the behaviour being removed. The first would be unusual for a timestamp, but it is still a real change. updateReviewByApprove only receives the request object, and its signature is unaffected. Whether its implementation changes the returned Date in place still has to be checked. If it does, it now needs to call the setter.

Under the new code the first example behaves as intended. After setApprProcCreateTime(d) with d at 1000 and then d.setTime(2000L), the getter returns a Date whose getTime is 1000. In the reverse case, getApprProcCreateTime().setTime(0L) changes only the returned copy, and a second call to the getter still gives 1000. A Timestamp with nanos 123456789 passed in comes back out as a Timestamp with the same nanos, and it is a different instance.

Deserialization needs no special handling. Java serialization writes the field's Date, and reading it back creates a new Date that nobody outside holds a reference to. Bean mappers that fill the request through the setter get a copy automatically.

A test should pin down four things. Changing the Date passed to the setter leaves the getter's value unchanged. Changing the Date returned by the getter leaves the next getter call unchanged. Null set gives null back. A Timestamp keeps its class and its nanos through a set and a get. The test should also confirm that the other fields are untouched by these calls, which keeps the class comment's promise checked for all fields.

@@ -7,6 +7,11 @@
 /**
  * Request that updates a review from the approval flow. apprProcStatus, apprStatus and status are
  * separate fields, and setting one never changes another.
+ * <p>
+ * apprProcCreateTime is held as a private copy. The Date passed to its setter and the Date returned
+ * by its getter are never the object stored in the request, so changing either of them afterwards
+ * leaves the request untouched, and two requests filled from the same Date stay independent. A
+ * subtype such as java.sql.Timestamp keeps its type and its full value through the copy.
  */
 public class UpdateReviewByApproveReqBO extends ReqInfoBO{
 
@@ -28,6 +33,7 @@
 	private String apprComment;
 	
 	//审批流程创建时间
+	//held as a private copy, assign it only through setApprProcCreateTime
 	private Date apprProcCreateTime;
 	
 	//记录状态
@@ -104,19 +110,37 @@
 	}
 
 	/**
-	 * @return the apprProcCreateTime
+	 * Returns a copy of the approval process creation time. Changing the returned Date does not
+	 * change this request; call {@link #setApprProcCreateTime(Date)} to replace the value. Each
+	 * call returns a new object, equal to the previous one but not the same instance.
+	 *
+	 * @return a copy of the apprProcCreateTime, or null if none is set
 	 */
 	public Date getApprProcCreateTime() {
-		return apprProcCreateTime;
+		return copyOf(apprProcCreateTime);
 	}
 
 	/**
-	 * @param apprProcCreateTime the apprProcCreateTime to set
+	 * Stores a copy of the given approval process creation time. Changing the argument afterwards
+	 * does not change this request.
+	 *
+	 * @param apprProcCreateTime the apprProcCreateTime to set, or null to clear it
 	 */
 	public void setApprProcCreateTime(Date apprProcCreateTime) {
-		// Keeps the caller's Date object itself, not a copy. Mutating that Date afterwards also
-		// changes this request.
-		this.apprProcCreateTime = apprProcCreateTime;
+		// Keeps a copy, not the caller's Date object itself, so later changes to the argument
+		// do not reach this request.
+		this.apprProcCreateTime = copyOf(apprProcCreateTime);
+	}
+
+	/**
+	 * Copies a Date so that the request and its callers never share the same object. clone()
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 *
+	 * @param date the Date to copy, may be null
+	 * @return an independent copy of date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
